On the email step of sign-in, the only way to continue is to press next. Confirming the address from the keyboard, with the action key of the on-screen keyboard or with Enter on a hardware keyboard, does not start the login, so the user has to move focus to the button first. That is tedious on a television.

Confirming from the email field should do exactly what pressing next does, including the check on code attempts. One key press must submit only once, a disabled next button must block it, and the on-screen keyboard should close on submission.

In onViewCreated, the only listener this fragment attaches around the email step is the one on binding.next. That click listener reads the text of binding.email, looks up the stored number of code attempts for it and, as the header comment says, either starts login or opens the error screen. Nothing there reacts to the email field itself. An action key or an Enter press in that field therefore gets only the platform's default treatment, which typically moves focus or closes the keyboard.

The platform hook for this is setOnEditorActionListener on the email field. It covers both routes: the on-screen keyboard reports an action id such as IME_ACTION_DONE, and a hardware Enter key in a single-line field arrives as IME_NULL with a KeyEvent. A plain key listener would see the hardware key but would miss most on-screen action keys. The method belongs to TextView, and since the fragment already reads binding.email.text, the field is probably an EditText. That type is worth confirming, along with whether the layout already sets an editor action listener, because a TextView holds only one.

For the submission itself I call binding.next.performClick() rather than copying the lookup or moving it into a separate method. The click listener then stays the single place where the attempts are read and the route is chosen, so the two ways of submitting cannot drift apart. The comment saying that the count is looked up on every click also remains true. The catch is that performClick() runs the listener even on a disabled view, whereas a touch or remote press on a disabled button does not. The new listener therefore checks binding.next.isEnabled first.

The hardware key needs more care than the on-screen one. A held Enter key produces repeated down events, and its release can reach the same listener as an up event. If each of these submitted, one long press would click next several times. If the extra events were reported as unhandled, the text field could apply its default and shift focus after the submission. So the listener returns true for every event that counts as a submit action, but it clicks next only when there is no KeyEvent or when the event is a down event with a repeatCount of 0.

Take a user who types an address and taps Done. The listener receives IME_ACTION_DONE, normally with a null event. Today this fragment does nothing with it and the user still has to reach next. With the new listener the keyboard is hidden, next is clicked once and the event is consumed. Now take a held Enter key that sends a down event with repeatCount 0, another with repeatCount 1 and then an up event. The first one submits, while the other two are consumed without a click.

Consuming the action has a side effect, because the default handling of Done would have closed the on-screen keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the email field, before clicking next. If next is disabled, the action is still consumed but the keyboard stays open, so the user can go on typing. I accept go, send, next and done as submit actions, since which of them the keyboard offers depends on the layout and the keyboard. Any other action, such as search, returns false and keeps its default handling.

Pressing next directly behaves as it does now, because its listener is untouched. The support() method, which the generated binding calls on this fragment, also keeps its name and behaviour. The header comment names pressing next as the only trigger, so it has to mention the keyboard as well. The model probably receives the typed text through data binding as it changes, in which case it is already current when the action arrives; that still has to be checked.

A test should send IME_ACTION_DONE to the email field and expect exactly one click on next. It should also send the held Enter sequence and expect one click with all three events consumed. Two further cases are worth pinning down: a disabled next button, where no click may happen, and an unrelated action such as IME_ACTION_SEARCH, which must be left unhandled.

@@ -1,14 +1,18 @@
 /*
  * Drives the email step of sign-in. It mirrors the view model's state onto the screen. When the
  * model reports that login can proceed, it navigates to the one-time-code screen with the token,
- * email and time from that report. Pressing next reads a stored count of code attempts for the
- * typed email, then either hands the incremented count to the model and starts login or opens the
- * error screen.
+ * email and time from that report. Pressing next, or confirming the email field from the keyboard,
+ * reads a stored count of code attempts for the typed email, then either hands the incremented
+ * count to the model and starts login or opens the error screen.
  */
 package com.belvofen.webtv.client.future.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.databinding.FragmentFutureAuthEmailBinding
@@ -52,6 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Confirming from the keyboard clicks next, so both routes share the click listener below.
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && isFirstPress(event) && binding.next.isEnabled) {
+                hideKeyboard()
+                binding.next.performClick()
+            }
+            // Repeats and the release of Enter are consumed too, so they do not move the focus.
+            isSubmit
+        }
         binding.next.setOnClickListener {
             // The count is looked up on every click, keyed by whatever text the email field holds
             // at that moment.
@@ -71,6 +86,26 @@
         }
     }
 
+    /** A hardware Enter key is reported as IME_NULL, on-screen keyboards send a real action. */
+    private fun isSubmitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_NULL,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_DONE -> true
+        else -> false
+    }
+
+    /** On-screen actions usually carry no event; a held key must count only once. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
+
     fun support() {
         findNavController().navigateSafe(EmailAuthFragmentDirections.actionEmailAuthToSupport())
     }
